When an in-store freebie is open, the user holds the phone out to a shop assistant, but the screen stays at its normal brightness and can dim or lock before anyone has read it. A dim barcode is hard to scan. Please keep the display awake while an in-store freebie is being shown, and use full brightness when there is a barcode. Without a countdown, this should last five minutes at most per visit, to spare the battery. Normal behaviour must return when the user leaves the screen or reports the freebie as out of stock. Online freebies stay as they are.

The in-store side of this fragment exists to be shown to another person. The view setup ends by passing the promo code to `barcodeSection.setBarcode`, and nothing after that touches the window or the display. The barcode is therefore drawn at whatever brightness the user has, and the system's screen timeout applies as on any other screen.

That is awkward at a till. A user who has dimmed the phone presents a barcode that a scanner may struggle with, and a user waiting in a queue may find the display locked. I want two separate effects: the display stays awake for every in-store freebie, and the brightness goes to full only when a barcode is shown. Instructions that a person reads do not need full brightness.

For staying awake I prefer `keepScreenOn` on the root view to adding `FLAG_KEEP_SCREEN_ON` to the activity window. The activity window is shared with the other screens it hosts, so a flag added there has to be cleared with care. The view property only counts while that view is attached and visible, so a missed reset cannot leak into the next screen.

Brightness has no view-level equivalent. It is the `screenBrightness` field of the window attributes, so I do have to write to the shared window and put the old value back. I remember the value that was there before, rather than writing `BRIGHTNESS_OVERRIDE_NONE` on the way out, because the activity could have an override of its own. A nullable `Float` holds it, and null means that the brightness is not raised at the moment.

The natural hooks are `onResume` and `onPause`. Starting in `onViewCreated` would be too early and would happen only once: a user who switches to another app and comes back would return to a dim barcode. With the resume and pause pair, every route off the screen, including Home, passes through the restore. Rotation works too, because the old instance restores the window in `onPause` before the new instance raises it in `onResume`. Both overrides call `super`, so whatever the base class does there still happens.

`FreebieRedemptionFragment_` extends this class and overrides `onViewCreated` with a call to `super`. The two new overrides are inherited by it without any change, and no existing signature moves.

Battery is the main risk. With a countdown the visit has a natural end, since the timer running out probably closes the screen. Without one, a phone left on a table would stay lit indefinitely. I therefore post a delayed `Runnable` when `hasExpirationTimeout()` is false, and it ends the presentation after `MAX_PRESENTATION_MILLIS`, which is 300000 milliseconds or five minutes. When there is a countdown I do not apply this limit, because locking the display halfway through would bring back the very problem I am solving.

The `Runnable` touches `binding`, so it must never run after the view is gone. `stopPresentingToStoreStaff` removes the callback first, and `onPause` always calls it while the view still exists. A new visit through `onResume` starts a new five-minute period, which seems right because the user has deliberately come back to the screen.

The out-of-stock path needs its own handling. `showOutOfStockDialogAndFinishOnOk` stops the redemption timer and then waits for the user to press OK, and only that press finishes with `RESULT_OK`. From that moment the countdown can no longer end the visit, so a freebie with a timer would keep the display awake for as long as the dialog is ignored. Nobody needs to scan anything by then either, so I stop presenting before the dialog is built.

Stopping once is not enough there. If the user leaves the app with the dialog open and then returns, `onResume` would raise the brightness again. A boolean, `outOfStockReported`, is set in that path, and `startPresentingToStoreStaff` returns early when it is true. I do not save it in the instance state: after a recreation the worst result is a bright screen that the next pause restores.

Take an in-store freebie with a barcode and a countdown, on a window whose `screenBrightness` is -1, the value of `BRIGHTNESS_OVERRIDE_NONE`. Under the present lines it stays at -1 throughout and the display may time out. Under the new lines `onResume` stores -1, sets the field to 1, the value of `BRIGHTNESS_OVERRIDE_FULL`, and turns `keepScreenOn` on. No delayed callback is posted. `onPause` writes -1 back and turns `keepScreenOn` off.

Now take an in-store freebie with neither a barcode nor a countdown. Today the display follows the system timeout. With the new code `keepScreenOn` is true from `onResume`, the window brightness is never touched, and after 300000 milliseconds the property goes back to false. In that case `restoreWindowBrightness` finds null and writes nothing. An online freebie fails the `IN_STORE` check, so neither the view property nor the brightness is raised for it.

Stopping has to be safe to repeat, because the limit can expire before `onPause`, and the out-of-stock path is always followed by a pause. Removing a callback that is not queued does nothing, setting `keepScreenOn` to false twice is harmless, and the saved brightness is cleared after its first use. `raiseWindowBrightness` also returns when a value is already saved, so it cannot record full brightness as the value to restore.

A test should pin the window value before resume, while resumed and after pause, starting once from -1 and once from a custom override such as 0.4. It should also check that the five-minute limit applies only without a countdown, that pausing cancels it, and that resuming after an out-of-stock report leaves the brightness alone. It still has to be checked that the layout does not set `keepScreenOn` on its root itself, since stopping would then switch that off. The header comment should mention the new behaviour, because it serves as the summary of how this screen works.

@@ -6,12 +6,16 @@
  * mum-to-be pack marked as received all go through markFreebieAsRedeemedAndReturn. Back, cancel
  * and the pack dialog's go-back report a cancellation. Each path that leaves the screen stops the
  * timer section before finishWithResult posts RESULT_OK or RESULT_CANCELED under RESULT_KEY.
+ * While an in-store freebie is resumed, the display is kept awake, and a barcode is shown at full
+ * brightness. Both effects end on pause, once the freebie is reported out of stock, or after
+ * MAX_PRESENTATION_MILLIS when there is no countdown to end the visit.
  */
 package com.ralreria.pregnancy.ui.packs
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -46,6 +50,12 @@
          * literal.
          */
         val RESULT_KEY: String = javaClass.name
+
+        /**
+         * Longest time the display is kept awake after a resume when the freebie has no
+         * countdown: five minutes.
+         */
+        private const val MAX_PRESENTATION_MILLIS = 5 * 60 * 1000L
     }
 
     @Inject
@@ -75,6 +85,23 @@
      * certain to be attached.
      */
     private val inAppBrowser by lazy { InAppBrowser(requireActivity()) }
+
+    /**
+     * The window's brightness override from before the barcode raised it, or null while the
+     * brightness is not raised.
+     */
+    private var brightnessBeforeBarcode: Float? = null
+
+    /**
+     * Once true, a later resume no longer keeps the display awake or raises the brightness,
+     * because there is nothing left to show to the store staff.
+     */
+    private var outOfStockReported = false
+
+    /**
+     * Only queued between onResume and onPause, so the view binding is available when it runs.
+     */
+    private val presentationLimitReached = Runnable { stopPresentingToStoreStaff() }
 
     override val analyticsScreenName = AnalyticsUtils.ScreenName.FREEBIE_REDEMPTION
 
@@ -131,6 +158,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPresentingToStoreStaff()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it is restored before another screen uses it.
+        stopPresentingToStoreStaff()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display awake for in-store freebies and raises the brightness if a barcode has to
+     * be scanned. Does nothing for online freebies.
+     */
+    private fun startPresentingToStoreStaff() {
+        if (args.freebie.type != Freebie.Type.IN_STORE || outOfStockReported) {
+            return
+        }
+
+        binding.root.keepScreenOn = true
+
+        if (args.retailerSpecificFreebieInfo.showBarcode()) {
+            raiseWindowBrightness()
+        }
+
+        // A countdown ends the visit by itself. Without one, a phone left on this screen would
+        // stay lit until the battery is empty.
+        if (!args.freebie.hasExpirationTimeout()) {
+            binding.root.postDelayed(presentationLimitReached, MAX_PRESENTATION_MILLIS)
+        }
+    }
+
+    /**
+     * Safe to call more than once, for example when the time limit is reached before onPause.
+     */
+    private fun stopPresentingToStoreStaff() {
+        binding.root.removeCallbacks(presentationLimitReached)
+        binding.root.keepScreenOn = false
+        restoreWindowBrightness()
+    }
+
     /**
      * If textBlock1 is null or empty, the default resource is shown and blocks 2–4 are ignored.
      * Otherwise the non-empty blocks are joined as HTML. For example, "A", null, "C", "" becomes
@@ -213,6 +282,11 @@
      */
     private fun showOutOfStockDialogAndFinishOnOk() {
         binding.timerSection.stopRedemptionTimer()
+
+        // With the timer stopped, nothing else would let the display sleep while the dialog waits
+        // for OK.
+        outOfStockReported = true
+        stopPresentingToStoreStaff()
 
         val dialog = AlertDialogFragment()
         dialog.message = getString(R.string.freebie_out_of_stock_message)
@@ -274,6 +348,33 @@
         mumToBePackRedemptionDialog.show(getHostActivity(), mumToBePackRedemptionDialog.tag)
     }
 
+    /**
+     * Remembers the current override first. If the brightness is already raised, it returns early,
+     * so full brightness is never stored as the value to go back to.
+     */
+    private fun raiseWindowBrightness() {
+        if (brightnessBeforeBarcode != null) {
+            return
+        }
+
+        brightnessBeforeBarcode = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreWindowBrightness() {
+        brightnessBeforeBarcode?.let { setWindowBrightness(it) }
+        brightnessBeforeBarcode = null
+    }
+
+    /**
+     * Affects only this activity's window, not the brightness in the system settings.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The attributes have to be assigned back for the window to apply the new value.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun onBackAction() {
         // For mum-to-be packs, back does not leave the screen; it opens the dialog so the user
         // must choose an outcome.
